The topic sheet reopens wherever its list was last scrolled. Someone who picks a topic, opens the sheet again, scrolls far down and cancels will find it at that abandoned spot next time, with the topic still in force out of sight. Cancelling should leave no trace. Each time the sheet is shown, its list should start with the chosen topic as the first row, or as near to that as the list's length allows, and at the top if nothing has been chosen yet. What the caller receives must not change.

The sheet wires up its list once. onCreate calls initView, which creates a LinearLayoutManager inline, hands it to the recycler and sets the adapter. A dialog runs onCreate only on its first show, so showing the same object again after it closes reuses the same views and the same layout manager. A RecyclerView that is detached and attached again keeps its scroll position, and nothing in these lines moves it.

That matters because the sheet is meant to be reused. CaseSendFragment holds it in a lateinit field, so the same instance is probably shown every time the user wants to change the topic. The choice itself survives properly: temp keeps its last value on cancel, and selected goes on returning it. The list position survives too, but it records the last scrolling, not the last choice. After a cancelled visit the two disagree.

Take a sheet with thirty topics. The user taps position 2, so temp holds that topic. They reopen the sheet, scroll until position 20 is the first row, and cancel. Today the next opening starts at position 20, although selected still returns the topic from position 2. With the new behaviour that opening starts at position 2. If the user never taps anything, scrolls to position 20 and cancels, today's reopening again starts at 20, whereas it will start at 0.

The cause is that the dialog remembers which topic was chosen but not where it sits, and has no step that runs on each opening. I need both. For the first I keep tempPosition next to temp and write the two together in onItemClick. Its initial value of 0 also serves the case where nothing has been chosen, since the top of the list is the right start there. For the second I use onStart, which a dialog calls on each show of a closed sheet, the first time right after onCreate.

I could look the topic up in the adapter's list on each opening instead of storing its position. That would depend on how Topic compares, and a list with two equal topics could land on the wrong one. The click already delivers the exact index, and the same index is used to read the topic, so storing it is simpler and precise. Resetting the scroll in the cancel button's listener is not enough either, because the sheet can also be closed by the back key or a touch outside, and neither goes through that listener.

For the movement itself I choose scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only brings a row into view, so the result would still depend on where the list had been left. With the offset, the chosen row becomes the first one whatever happened before. This call belongs to LinearLayoutManager, so I keep the manager in a field of that type instead of casting what the recycler returns.

The edges come out well. A row near the end cannot reach the top, because the layout manager does not scroll past the last item; it simply shows the end of the list, with the choice visible. A list that fits entirely stays where it is. With an empty list, position 0 is out of range, and the layout manager drops the request. Sending the app to the background and returning does not call the dialog's onStart, so a user in the middle of browsing keeps their place.

One visible difference goes beyond cancelling. If the user taps position 5 while position 3 is the first row, today's reopening shows 3 first; from now on it shows 5 first. That follows from making every opening depend on the choice alone. Nothing changes for the caller: onItemClick still stores the topic, calls result once per tap and then dismisses. The comment on the cancel listener has to mention the remembered position as well, since that value now also has to outlive a cancel.

A test should show the dialog, tap a row, show it again, scroll away, cancel and show it once more, then check that the first visible position is the tapped one and that selected is unchanged. A second should cancel after scrolling without any tap and expect position 0. A third should close the sheet with the back key, since that path skips the cancel button. The list needs to be long enough to scroll, or the second would pass today.

@@ -2,7 +2,9 @@
  * A bottom sheet lists Topic items and reports the one the user taps. The constructor inflates the
  * layout and sets it as content, and onCreate then wires up the list, the cancel button and the
  * item click listener. A tap stores the chosen topic, passes it to the Result callback and then
- * dismisses the sheet, so the caller gets the choice before the sheet closes.
+ * dismisses the sheet, so the caller gets the choice before the sheet closes. The same sheet can be
+ * shown again: each opening starts the list at the chosen topic, or at the top while there is none,
+ * no matter how far the list was scrolled before the sheet last closed.
  */
 package com.alvatix.meimiaomiao.fragment.community.case_
 
@@ -34,6 +36,15 @@
      * Stays null until a row is tapped; selected exposes it read-only.
      */
     private var temp: Topic? = null
+    /**
+     * The row of temp in the adapter's list. Stays 0 until a row is tapped, so a sheet without a
+     * choice opens at the top.
+     */
+    private var tempPosition = 0
+    /**
+     * Held here because the list is wired up once but has to be moved on every opening.
+     */
+    private val layoutManager = LinearLayoutManager(context)
 
     init {
         setContentView(binding.root)
@@ -41,10 +52,10 @@
 
     private fun initView() {
         binding.apply {
-            // Cancelling never reaches onItemClick, so Result is not called and temp keeps its
-            // last value.
+            // Cancelling never reaches onItemClick, so Result is not called, and temp and
+            // tempPosition keep their last values for the next opening.
             btCancel.setOnClickListener { cancel() }
-            recycler.layoutManager = LinearLayoutManager(context)
+            recycler.layoutManager = layoutManager
             recycler.addItemDecoration(MaterialDividerItemDecoration(context, MaterialDividerItemDecoration.VERTICAL).apply { setDividerColor(Color.parseColor("#EBEBEB")) })
             recycler.adapter = adapter
             adapter.addItemClickListener(this@CaseBottomDialog)
@@ -56,14 +67,33 @@
         initView()
     }
 
+    /**
+     * Runs each time the closed sheet is shown, the first time right after onCreate. The views
+     * outlive a dismissal together with their scroll position, so the list is moved back here.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollToChosen()
+    }
+
+    /**
+     * Puts the chosen row first, as far as the length of the list allows. The fixed offset makes
+     * the outcome independent of where the list was left.
+     */
+    private fun scrollToChosen() {
+        layoutManager.scrollToPositionWithOffset(tempPosition, 0)
+    }
+
 
     val selected: Topic? get() = temp
     /**
-     * The click type is ignored, so any kind of click on a row selects that row.
+     * The click type is ignored, so any kind of click on a row selects that row. The position is
+     * kept along with the topic, for the next opening to start from.
      */
     override fun onItemClick(position: Int, type: ClickType) {
         adapter.list[position].let {
             temp = it
+            tempPosition = position
             result.result(it)
         }
         dismiss()
